The signed-in my channel test stops waiting as soon as both tab lists have an adapter. An adapter can be attached before its rows arrive. The test then sees an empty list and fails, even though the tab would fill moments later. The wait should last until both lists actually hold rows.

In the signed-in test, both tabs load their events from the test cloud on their own. The test polls with TestServers.await until videos.getAdapter() and live.getAdapter() are non-null. Then it lays the lists out and asserts exact row counts and titles.

A non-null adapter does not prove that the data has arrived. Tab fragments commonly attach an empty adapter in onViewCreated and fill it when the response comes back. That is probably the case here too, and it has to be checked. If the videos adapter is attached with 0 items, the wait returns at once. The assertion expecting 2 then fails with 0. If the count check were skipped, title(videos, 0) would hit a null child after layout and throw a NullPointerException. If the fragments only attach the adapter once data is in, the current condition happens to work. That makes the test depend on an implementation detail it should not care about.

I want the wait condition to say what the assertions need: each list has an adapter and that adapter reports at least one row. I'll put that in a small static helper next to the other list helpers, so the lambda stays readable and both lists are judged the same way.

I considered waiting for the exact expected counts, 2 and 1. That would hide the failure mode. A list that settles on the wrong number would time out instead of failing with a clear assertEquals message. Waiting only for "non-empty" keeps the exact checks as the real assertions.

The edge case is a tab that legitimately has no rows. That is not what this seed provides, and there the await timing out is the right signal. No check is loosened: the counts, titles and live indicator assertions stay as they are. The comment above the wait is stale and will be rewritten to describe the new condition.

@@ -112,9 +112,9 @@
         // of it, so tabList compares exact classes to tell them apart.
         RecyclerView videos = tabList(home, VideosFragment.class);
         RecyclerView live = tabList(home, MyChannelTabFragment.class);
-        // Both tab lists load on their own, so the test waits until both adapters are set before
-        // laying them out.
-        TestServers.await(() -> videos.getAdapter() != null && live.getAdapter() != null);
+        // Both tab lists load on their own. An adapter may be set before its rows arrive, so the
+        // test waits until both lists hold rows before laying them out.
+        TestServers.await(() -> hasRows(videos) && hasRows(live));
         layOut(videos);
         layOut(live);
 
@@ -190,6 +190,12 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Whether the list has an adapter that already holds at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private static String title(RecyclerView list, int row) {
         // The row index is a child index, so it reaches only rows that are laid out, counted from
         // the first visible one.
